A permission request goes straight from finding missing permissions to the system dialog. Someone who refused once gets the same bare dialog again, with no word on why the app needs access, and another refusal may be final. Let callers attach an optional explanation to a request through `rationale(...)`. It should run only when the system advises explaining a missing permission, and let the user go on or decline. Going on asks for everything missing; declining reports all of it through `onDenied` with `false`, without asking the system. Requests without an explanation must behave as they do now.

A `Request` collects names, drops those already granted, and either calls `onGranted` at once or builds a `RequestFragment`. Nothing sits between those two outcomes. As soon as one name is missing, the fragment receives the `missing` list and the callback, and by the header comment it asks the system in `onCreate`. The caller has no say between the check and the dialog.

That gap matters because of how Android treats refusals. After a first refusal the platform answers true to `shouldShowRequestPermissionRationale`, which is its way of advising the app to explain itself before asking again. On recent versions a second refusal is usually final, and then only the system settings help. So the second request is the one where an explanation counts most, and here it gets exactly the same treatment as the first.

A caller could do this outside the class, but it would have to repeat the work `Request` already does: check each name, work out which are missing, ask about the rationale for those, and only then start the request. The missing list is local to `request`, so that is the natural point for the step. Screens in this program start requests through both `request(this)` and `with(this)`, and an option on `Request` serves both entry points.

I want the option to carry no user interface of its own. A built-in dialog would need texts, a theme and button labels that this class has no business choosing. A small interface, `Rationale`, with one method `explain` is enough: it receives the activity, the names worth explaining, and an object through which the user's choice comes back. The caller can then show a dialog, a bottom sheet or anything else.

For the way back I considered two `Runnable` parameters, but they are easy to swap by mistake, and the two choices share state. A dialog can fire a button listener and a dismiss listener for the same tap, which would start the request and also report a refusal. A `RationaleAnswer` with `proceed` and `cancel` lets both go through one private check, so only the first choice counts and the callback is not handed two contradictory outcomes.

The names passed to `explain` should be only those the system advises explaining, not the whole missing list. A permission that was never asked for returns false from the platform, and there is no point in justifying it ahead of its first dialog. If no missing name qualifies, the explanation is skipped and the request goes to the system directly. I use `ActivityCompat` for the query, because it comes from the same library as `ContextCompat` and covers old platform levels as well.

Take a request for CAMERA and LOCATION where CAMERA is granted and LOCATION was refused once. Today `missing` is [LOCATION], a fragment is created with that list, and the system is asked straight away. With a rationale set, `missing` is still [LOCATION], but `explain` now receives [LOCATION] and no fragment is created yet. If the user goes on, the fragment gets [LOCATION] as before; if the user declines, the callback gets `onDenied([LOCATION], false)` and the system is never asked.

The mixed case shows why two lists are needed. Suppose CAMERA was refused once and LOCATION has never been asked for. Then `missing` is [CAMERA, LOCATION] while the names to explain are just [CAMERA]. Going on must still ask for both, since the caller requested both, and declining must report both as denied, since neither was granted. `RationaleAnswer` therefore holds the full missing list, and the shorter list goes only to `explain`.

The second argument of `onDenied` needs care when the user declines. In the fragment's answer it probably marks a refused permission for which the system no longer advises a rationale, and callers probably use it to send people to the settings page. After a decline, the system has not been asked, so nothing new is known to be refused for good. Passing false is the honest value, and it keeps a mild "not now" from turning into a trip to the settings.

The explanation also introduces a wait that did not exist before. Until now the fragment is created during the call to `request`; with a dialog in between, the user may answer much later, and the activity may be gone by then. Adding a fragment to a destroyed manager has no effect when state loss is allowed, because the transaction is dropped. The shared check therefore asks the fragment manager whether it is destroyed and ignores the choice if so. I apply this to `cancel` too, because its callback would most likely touch views of a dead screen.

That means a request whose activity is destroyed during the explanation ends without any callback. I accept this, since the callback belonged to the old screen and the new one can ask again. The same holds for an implementation of `explain` that never answers: the request simply waits. A timeout would be guesswork, so the interface comment states the duty to answer clearly instead.

A permission might also be granted from the settings while the explanation is open. I do not recompute the missing list at `proceed`. Asking the system for a granted permission is harmless, as it reports the name as granted without a dialog, and the normal answer path can handle it. On `cancel`, such a name would be reported as denied, which is a narrow window and matches the moment the request was made.

To keep one route to the system, the code that creates the fragment moves into a private `ask` method, used both when no explanation is due and by `proceed`. Its body stays the same, so the fragment still gets its permissions and callback before it is added. Existing callers never set a rationale, the field stays null, and they fall through to `ask` with the same list. The platform query is not even made for them. The header and class comments describe the flow, so they have to mention the new step.

Tests should pin down a few things. Without a rationale, a missing permission still leads to a `RequestFragment` at once. With one, and with the platform advising an explanation, no fragment appears until `proceed`, and `explain` sees only the advised names. `cancel` gives one `onDenied` with the full missing list and false. A second choice after the first does nothing, and neither does a choice made after the activity is destroyed. When no name is advised, `explain` is not called and the fragment is created directly.

@@ -1,6 +1,8 @@
 /*
  * checkPermissions is the all-or-nothing test. Request collects names and, on request(), drops
- * those already granted. If none remain, the callback runs at once. Otherwise a RequestFragment
+ * those already granted. If none remain, the callback runs at once. If a Rationale is set and the
+ * system advises explaining some of the rest, it runs first; cancelling there reports the missing
+ * names as denied without asking the system. In all other cases a RequestFragment
  * without a view is added to the activity; it asks the system in onCreate, sorts the answer into
  * granted and denied, calls the callback and removes itself. with(Fragment) uses the host
  * activity, so the fragment is added to that activity.
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,7 +28,8 @@
 
 /**
  * Checks and asks for runtime permissions. A request asks the system only for the permissions not
- * granted yet, through a fragment without a view that receives the answer.
+ * granted yet, through a fragment without a view that receives the answer. A request can carry a
+ * rationale that explains the need to the user before the system asks again.
  */
 public class PermissionUtil {
 
@@ -75,6 +79,8 @@
 
         private final FragmentActivity activity;
         private final List<String> permissions = new ArrayList<>();
+        // Null unless the caller wants to explain before asking.
+        private Rationale rationale;
 
         Request(FragmentActivity activity) {
             this.activity = activity;
@@ -88,6 +94,15 @@
 
         public Request permissions(String... names) {
             return permission(names);
+        }
+
+        /**
+         * Sets the explanation to show before the system asks again for a permission that the user
+         * refused earlier. It is skipped if the system advises no explanation.
+         */
+        public Request rationale(Rationale rationale) {
+            this.rationale = rationale;
+            return this;
         }
 
         public void callback(PermissionCallback callback) {
@@ -108,12 +123,88 @@
                 callback.onGranted(new ArrayList<>(permissions), true);
                 return;
             }
+            if (rationale != null) {
+                List<String> advised = needingRationale(missing);
+                if (!advised.isEmpty()) {
+                    // Only the advised names are explained, but the answer covers all missing ones.
+                    rationale.explain(activity, advised, new RationaleAnswer(this, missing, callback));
+                    return;
+                }
+            }
+            ask(missing, callback);
+        }
+
+        private List<String> needingRationale(List<String> missing) {
+            List<String> advised = new ArrayList<>();
+            for (String permission : missing) {
+                // False for a permission never asked for, so a first request is not explained.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    advised.add(permission);
+                }
+            }
+            return advised;
+        }
+
+        private void ask(List<String> missing, PermissionCallback callback) {
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = missing;
             fragment.callback = callback;
             // Adding it with no tag and allowing state loss lets a request start even after the
             // activity's state was saved.
             activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Explains to the user why permissions are needed, for example in a dialog.
+     */
+    public interface Rationale {
+
+        /**
+         * Gets the missing permissions the system advises explaining. The request waits until
+         * proceed or cancel is called on the answer, so every way out of the explanation must end
+         * in one of them.
+         */
+        void explain(FragmentActivity activity, List<String> permissions, RationaleAnswer answer);
+    }
+
+    /**
+     * Takes the user's choice after an explanation. Only the first choice counts, and none counts
+     * once the activity is destroyed.
+     */
+    public static class RationaleAnswer {
+
+        private final Request request;
+        private final List<String> missing;
+        private final PermissionCallback callback;
+        private boolean answered = false;
+
+        RationaleAnswer(Request request, List<String> missing, PermissionCallback callback) {
+            this.request = request;
+            this.missing = missing;
+            this.callback = callback;
+        }
+
+        public void proceed() {
+            if (accept()) {
+                request.ask(missing, callback);
+            }
+        }
+
+        public void cancel() {
+            if (accept()) {
+                // The system was not asked, so nothing new is known to be refused for good.
+                callback.onDenied(missing, false);
+            }
+        }
+
+        private boolean accept() {
+            // A destroyed fragment manager would throw when the fragment is added.
+            if (answered || request.activity.getSupportFragmentManager().isDestroyed()) {
+                return false;
+            }
+            answered = true;
+            return true;
         }
     }
 
